When example photos fail to load, the user sees a short toast and an empty grid. Tapping the tab that is already selected does nothing, so the only way to try again is to switch to another tab and back. If an earlier tab had no photos, its "暂无发型参考图片" notice even stays up, as if the failed tab were empty too. After a failure, the page should say that loading failed and let the user retry by tapping that notice or the selected tab. The toast stays, and a truly empty category keeps its present text and takes no taps.

The trouble starts with two behaviours that are each reasonable alone. In selectTab, the check that selectedType equals type returns early, so a tap on the tab already shown costs no request. In onFailed, the photos are cleared and a toast carries the message, and the no-data layout is deliberately left unchanged. Together they leave the user on an empty grid whose own tab no longer responds.

A concrete case: pageType is 1 and the user picks the tab with index 2. The shift by 3 gives type 5, selectedType becomes 5 and the load fails. The grid is emptied and the toast fades. A second tap on the same tab computes 5 again, finds it equal to selectedType and returns. Only a detour through another category brings the request back.

With the new condition, the same second tap still computes 5, but the early return also requires that the last load did not fail. loadFailed is true at that point, so the method continues, sets the same tab states again and requests category 5 once more. If that load succeeds, a third tap on the tab returns early just as it does today.

The second half of the problem is a wrong message. Say pageType is 0 and category 0 comes back empty, so the no-data layout appears with "暂无发型参考图片". The user then opens the tab with index 1 and that load fails. Because onFailed does not touch the layout, the notice from category 0 stays up and claims there are no photos for category 1, which nobody knows. Under the new code the layout reads "加载失败，点击重试" in that case, which is both true and useful.

I want a flag rather than a trick with selectedType. Setting selectedType to something like -1 after a failure would get past the early return, but the field is also the category sent with the request, so a retry from the notice would have lost the value it needs. A separate loadFailed keeps the category intact and states plainly why the tab may be tapped again.

I also considered dropping the early return altogether, so that any tap on the selected tab reloads. That would clear photos that are perfectly good and show the progress dialog for nothing, which the present check clearly means to avoid. Restricting the exception to a failed load keeps the cost where it is needed.

The existing no-data layout is the right home for the offer. It already holds a text view and an icon and is used when the grid has nothing in it, which is also the state after a failure. A new button would need a layout change for no real gain. The icon stays the same for both cases, and the wording tells them apart.

Both cases go through one method, showNoDataLayout, because text, flag and tap handling must always agree. If onSuccess only made the layout visible, an empty category reached after a failure would inherit the retry text. So the method sets the text every time, for an empty category as much as for a failure, and both wordings become constants since the empty one is also set in initData.

The notice should take taps only when there is something to retry. Calling setOnClickListener makes a view clickable as a side effect, even with a null listener, so I set the clickable state explicitly afterwards. An empty category therefore gets no listener and is not clickable, and accessibility services do not announce an action that would do nothing.

In onClick I compare the view itself with noDataLayout instead of looking for an id. The layout comes from an include, and an include that has its own id replaces the id of the included root view at runtime. Comparing the reference avoids depending on which of the two applies. The check sits after the fast double click guard, so a hasty double tap on the notice is filtered in the same way as one on a tab.

When a new load starts, loadFailed goes back to false and the retry notice is hidden. Otherwise the offer would still be up while the retry is running, and a further tap on the selected tab would start another request. The plain empty notice is not hidden at that moment, since it only goes when a result decides so, and I see no reason to alter that. On success with photos the layout is set to gone, and the flag is already false by then.

Overlapping requests deserve a thought. A late failure for one category arriving after another has loaded already clears the photos now, and it would then show the retry notice as well. The progress dialog probably blocks taps while a load runs, so this should be rare, and a retry always asks for the category currently selected, so it recovers. I leave the ordering of replies alone.

Both callbacks empty the adapter with the same few statements, and now both may follow that with the notice. I move the clearing into clearPhotos so that the assumption behind the notice, an empty grid, has one implementation. Its condition stays the same: the adapter is only told to refresh when there was something to remove. The toast still follows with the same message and the same argument 2, so a specific error from the server is not swallowed by the fixed wording in the layout.

Nothing changes for whoever creates the fragment: the tab list activity builds one page with 0 and another with 1, and newInstance keeps its signature. A test should pin down four things: after a failure the notice has the retry text and a tap on it requests the same category; a tap on the selected tab does the same; after a success that tap sends nothing; and an empty result after a failure shows "暂无发型参考图片" and ignores taps. Running the second case with pageType 1 is worthwhile, because there the tab index and the category differ by 3.

@@ -3,7 +3,9 @@
  * pageType argument picks the tab labels: 0 uses three view angles, and any other value shows the
  * fourth tab with the length and fringe labels. selectedType is the category index sent to
  * ServiceQualityApi, and it is shifted by 3 for pageType 1. onFirstVisible loads the first tab,
- * and a tab click goes through onClick to selectTab, which reloads only when the category changes.
+ * and a tab click goes through onClick to selectTab, which reloads when the category changes or
+ * when the last load failed. After a failed load the no-data layout offers a retry, and a tap on it
+ * requests the same category again.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -46,6 +48,17 @@
     private CustomerHairstylesAdapter2 adapter;
     private LinearLayout noDataLayout;
     private ImageView noDataIcon;
+    /**
+     * Texts of the no-data layout: the first is for a category without photos, the second for a
+     * load that failed, where a tap on the layout starts the load again.
+     */
+    private static final String TEXT_NO_PHOTOS = "暂无发型参考图片";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next load starts. While it is true, the category already
+     * selected may be requested again.
+     */
+    private boolean loadFailed;
 
     public static TakePhotoExampleFragment newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -65,7 +78,7 @@
     protected void initData() {
         initViews();
         pageType = getArguments().getInt("pageType");
-        noDataText.setText("暂无发型参考图片");
+        noDataText.setText(TEXT_NO_PHOTOS);
         String ivNoDataUrl = "http://images.example/no_data.jpg";
         ImageUtils.setIcon(activity, ivNoDataUrl, R.drawable.icon_no_data, noDataIcon);
 
@@ -93,7 +106,37 @@
         photoList.setAdapter(adapter);
     }
 
+    /**
+     * Empties the grid; the adapter is only notified when it had photos to remove.
+     */
+    private void clearPhotos() {
+        if (null != adapter.hairstyles && adapter.hairstyles.size() > 0) {
+            adapter.hairstyles.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data layout for an empty grid. After a failed load it offers a retry and reacts
+     * to a tap; for a category without photos it is only a notice and takes no taps.
+     */
+    private void showNoDataLayout(boolean failed) {
+        loadFailed = failed;
+        noDataText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_PHOTOS);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // after it.
+        noDataLayout.setOnClickListener(failed ? this : null);
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadHairExamples() {
+        // The retry offer goes away when the next load starts, so it cannot start a second one
+        // while the first is running.
+        if (loadFailed) {
+            loadFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+        }
         // The dialog is shown on every load, including tab switches, and both callbacks dismiss
         // it.
         progressDialog.show();
@@ -103,11 +146,9 @@
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
                 // A failed load also clears the photos shown, so the previous tab's images do not
-                // stay under the new tab; the no-data layout is left unchanged.
-                if (null != adapter.hairstyles && adapter.hairstyles.size() > 0) {
-                    adapter.hairstyles.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // stay under the new tab; the no-data layout offers a retry in their place.
+                clearPhotos();
+                showNoDataLayout(true);
                 ToastUtils.showToast(activity, message, 2);
             }
 
@@ -117,10 +158,7 @@
                 progressDialog.dismiss();
                 // Old photos are cleared before the result is checked, so an empty result leaves
                 // an empty grid with the no-data layout.
-                if (null != adapter.hairstyles && adapter.hairstyles.size() > 0) {
-                    adapter.hairstyles.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearPhotos();
                 if (result != null && result.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     List<CustomerHairstylesBean> list = new ArrayList<>();
@@ -132,7 +170,7 @@
                     }
                     adapter.setQueueDetailIcon(list);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoDataLayout(false);
                 }
             }
         });
@@ -158,6 +196,13 @@
         // Ignores the click when CommonHelper reports a fast double click.
         if (CommonHelper.isButtonFastDoubleClick()) return;
 
+        // The layout only has this listener while it offers a retry. It is compared by reference,
+        // because an include can replace the id of the view it brings in.
+        if (v == noDataLayout) {
+            loadHairExamples();
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.tv_tag_0) {
             selectTab(true, false, false, false, 0);
@@ -173,11 +218,12 @@
     /**
      * The four flags set each tab's selected state, and type is the tab index. For example,
      * pageType 1 with tab 2 gives 5, the short-hair label; selecting the category already shown
-     * returns before the selection or the data change.
+     * returns before the selection or the data change, unless its last load failed, in which case
+     * it is loaded again.
      */
     private void selectTab(boolean selected0, boolean selected1, boolean selected2, boolean selected3, int type) {
         if (pageType == 1) type += 3;
-        if (selectedType == type) return;
+        if (selectedType == type && !loadFailed) return;
         selectedType = type;
         tagTextView0.setSelected(selected0);
         tagTextView1.setSelected(selected1);
